ActionMapper9 accepts any integer as its selector. One that matches no branch, such as 30 or -1, quietly behaves like payload: invoke casts the argument to StatePayload and returns unit, or fails with a ClassCastException that blames the argument. A mistyped selector can therefore do nothing without anyone noticing.

Building an instance with a selector outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Every selector from 0 to 29, including payload's 29, must keep giving the result it gives today.

The constructor stores i2 in type without looking at it, and invoke switches on that field. The last label in the switch is default, and it does real work there: it casts the argument to StatePayload and returns unit. That branch is the home of payload, whose selector is 29 and has no case label of its own. The comment above payload admits as much, adding that any other unmatched value lands in the same place.

So one branch has two meanings. For 29 it is the intended behaviour, and for every other unmatched number it is an accident that looks like success. The constructor is public and takes two plain ints, so nothing stops a wrong second argument, or two swapped arguments where the base class value ends up as the selector. A swap that yields a valid selector cannot be detected here, but a number with no branch at all can be, and today it is not.

Take new ActionMapper9(1, 30) as the example. Under the present lines construction succeeds and type is 30. Calling invoke with a StatePayload returns unit, exactly as payload does, so the caller believes its function ran. Calling invoke with a Context instead throws ClassCastException for StatePayload, a type the caller never asked for, and the message points at the argument when the selector is at fault. With the new lines the constructor throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29", and no instance exists to be invoked.

For contrast, new ActionMapper9(1, 29) passes the check because the upper comparison is strictly greater than 29. Its invoke goes to the new case 29, which holds the same cast and the same return that default holds now. A StatePayload gives unit before and after, a null argument also gives unit because a null passes the cast, and any other type still fails with ClassCastException.

I want the failure in the constructor rather than only in invoke. The selector is fixed for the life of the object, so the moment it is supplied is the moment the mistake is made, and the stack trace then names the code that made it. If only invoke complained, a bad instance could be handed around and fail later, in whatever code happens to call it, which is the distance between cause and symptom that makes the present behaviour awkward.

Giving 29 its own label is still necessary, because default cannot stop meaning payload until payload has somewhere else to go. Once it does, default has no legitimate caller, and I make it throw IllegalStateException with the selector in the message. It should not be reachable through the constructor. It is there for the day someone raises LAST_SELECTOR and forgets to write the matching case; without it, that slip would bring back the silent unit. I could fold 28 and 29 into one shared label since their bodies match, but the two are separate functions that only happen to agree, so I leave them apart.

The bounds go into two private constants, FIRST_SELECTOR and LAST_SELECTOR, with the check in a small private static method. One thing to be careful about is initialization order, since the static instances are built while the class is still initializing and the constructor now reads those constants. Both are static final ints with literal initializers, so they are compile-time constants and are inlined where they are used. They would hold the right values even if they were declared after the instances; I put them first simply so a reader meets them before the numbers.

The risk in this change is that a static instance with a selector outside the range would now make class initialization fail. The last one declared is payload with 29, and statedata and configPayload sit just below it at 28 and 27. Before merging I would still check that every number from 0 to 29 has its own case, because a gap would now throw where it used to return unit. I would also search for code that constructs this class directly with some other number; such a call is probably a mistake already, and it would now surface.

Several comments become false and need to follow the behaviour: the one on payload about having no case, the one beside the unit local that lists 25, 28 and the default, and the one in case 28 that pairs it with the default. The class comment only mentions ClassCastException as a failure, so it should also state the new one.

A test should pin both edges. Selectors -1 and 30 must throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 29 must construct normally. It should also check that payload and statedata each return UnitValue.INSTANCE for a StatePayload, so that moving 29 out of default is covered. The IllegalStateException cannot be provoked through the constructor, and I would not bend the class to make it testable.

@@ -5,7 +5,9 @@
  * create views for a Context, chain further functions, build ui_reveal analytics events, release
  * resources, and return fixed values. No state is shared between calls beyond the immutable
  * selector, so one instance can be reused freely. A wrong argument type fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. A selector that has no branch is refused with
+ * IllegalArgumentException when the instance is built, so a mistyped selector cannot pass for a
+ * function that does nothing.
  */
 package app.core;
 
@@ -19,6 +21,14 @@
 import java.util.Map;
 
 public final class ActionMapper9 extends LambdaBase implements Function12 {
+    /**
+     * Lowest and highest selector that invoke has a case for. Raise LAST_SELECTOR together with
+     * adding a case. Both are compile-time constants, so the constructor can rely on them while the
+     * static instances below are still being created.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * The second constructor argument alone picks the invoke branch; the first is handed to
      * LambdaBase. Field names do not describe their branch: getSlate (6) creates a share button,
@@ -54,24 +64,36 @@
     public static final ActionMapper9 configPayload = new ActionMapper9(1, 27);
     public static final ActionMapper9 statedata = new ActionMapper9(1, 28);
     /**
-     * Selector 29 has no case of its own and falls to the default branch, as does any other
-     * unmatched value.
+     * Behaves like statedata (28): it casts its argument to StatePayload and returns unit. It has
+     * its own case, so no other selector shares this behaviour by accident.
      */
     public static final ActionMapper9 payload = new ActionMapper9(1, 29);
     public final int type;
 
     /**
-     * i goes to the base class unchanged; i2 becomes the selector read by invoke.
+     * i goes to the base class unchanged; i2 becomes the selector read by invoke. Throws
+     * IllegalArgumentException if i2 is not a selector that invoke has a case for.
      */
     public ActionMapper9(int i, int i2) {
         super(i);
-        this.type = i2;
+        this.type = checkSelector(i2);
+    }
+
+    /**
+     * Returns the selector unchanged if it lies within FIRST_SELECTOR and LAST_SELECTOR, both
+     * included. Failing here points at the code that chose the selector, not at a later invoke.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Returned by branches that only cause an effect or ignore their input: 25, 28 and the
-        // default.
+        // Returned by branches that only cause an effect or ignore their input: 25, 28 and 29.
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.type) {
             // Builds a key from the row's uri and name, in that order, so rows with the same pair
@@ -210,12 +232,16 @@
                 bundle.putParcelable("messaging_bottomsheet_token", messageState.token);
                 return bundle;
             case 28:
-                // Cases 28 and the default only cast the input and return unit.
+                // Cases 28 and 29 only cast the input and return unit.
                 StatePayload statePayload = (StatePayload) obj;
                 return unit;
-            default:
+            case 29:
                 StatePayload statePayload2 = (StatePayload) obj;
                 return unit;
+            default:
+                // The constructor refuses selectors outside the known range, so this is reached
+                // only if LAST_SELECTOR was raised without adding the matching case.
+                throw new IllegalStateException("No branch for selector " + this.type);
         }
     }
 }
